A source's view can come back as several passages glued into one paragraph. When a copied passage ends, the scan keeps going through the rest of the book. So a section of 0 collects every chapter heading with the same text from all sections, and a daf reference picks up later repeats of the same daf. Some places only want the first matching passage. Please add a way to ask for just that passage and stop scanning once it ends. The existing two-argument call must keep giving exactly what it gives today.

Today buildSourceView loads the Sefer and hands off to one of two scanners. In extractParagraph, copying starts at an h run whose trimmed text equals the Gematria string of the chapter, provided the section matches. A section of 0 matches any section. Copying ends at the next h run. But that break only leaves the inner loop over the block's runs. The outer loop over blocks goes on, and with copy false the next matching heading starts a new copy. extractNumber works the same way. Copying starts after a number run that SeferHelper.isDafNumber accepts and stops at one it rejects, and its break also only leaves the current block. The existing comment in extractParagraph says this outright: later blocks are scanned again.

Take section 0 and chapter 1, so chapterStr is "א", in a book where each h1 section begins with a chapter "א" heading. The current code returns every chapter-one passage of the whole book, one after another, in a single p paragraph. That may be what some callers want as a sort of concordance. But a dialog showing one citation is better served by the first passage alone. The same is true when a daf number appears more than once in the stream: every later block that repeats an accepted number gets appended too.

There is a second, quieter case that only matters once a single passage is wanted. In extractParagraph the heading test comes before the copy branch. So if a second matching heading follows directly while copy is still true, it is simply added and the copy goes on. In the section 0 example, the h1 block between sections is skipped without looking at its runs. So the next section's "א" heading can join the current passage if no other h run came between them. To end after the first passage, a matching heading that arrives while copying must count as the end too.

I want this to be opt-in. SourceDialog calls buildSourceView(source, getContext()), and that call must compile and return the same paragraph as before. So I keep that method and have it delegate to a new three-argument overload with firstPassageOnly set to false. The overload takes over the body and passes the flag on to both private scanners, whose signatures gain the extra boolean. They are private, so no other file relies on them.

Inside each scanner I add a finished flag. When the copy ends, finished takes the value of firstPassageOnly, and the outer loop checks it at the top of each block and breaks. One could use a labelled break on the outer loop instead. But the file uses plain breaks with comments, and a flag checked at the start of the block loop reads the same way in both scanners. In extractParagraph I also add !(firstPassageOnly && copy) to the heading condition. With the flag set, a matching heading met during a copy falls into the copy branch. That branch sees an h tag and ends the passage. With the flag clear, the condition is the same as today, so nothing changes.

In extractNumber nothing changes about where a passage starts or ends. The start test already needs !copy, and the stop test stays the rejected number run. Number runs that isDafNumber still accepts are copied inside the passage, as they are now. Only the rescanning after the stop is cut off when the flag is set. I add a short comment there, because that function had no note about its break leaving only the block.

Edge cases: if the first passage runs to the end of the stream, copy never ends and finished stays false. The loop ends by itself, and the result is the same with or without the flag. If nothing matches, the paragraph has no inlines in both modes, as today. Formatting still goes through document.formatters.get(0) on the final paragraph in every case. A missing Sefer still returns null before any scanning, since the null check stays in the overload.

Back to the example with the flag set. The scan copies the first "א" heading of section one and its runs. It stops at the next h run, whether that is a "ב" heading or another "א" heading from the following section. Then no more blocks are read. With the flag clear, the second "א" heading is appended just as it is now, and every later chapter-one passage follows. For a daf source whose number shows up again after a rejected number, flag true gives only the first stretch. Flag false gives both stretches, as today.

A test should pin down four things. First, the two-argument method and the overload with false give the same inlines for a repeated heading. Second, with true, only the first passage's runs come back, including its heading run. Third, with true, a matching heading that directly follows during a copy ends the passage rather than joining it. Fourth, a daf number repeated in later blocks yields one stretch only when the flag is set. I also update the file header comment and the two affected comments in extractParagraph, since they would otherwise describe only the old scan-again behaviour.

@@ -3,7 +3,9 @@
  * the source's book id, and then the runs of its first stream are scanned. NA and N structures are
  * cut at number runs that SeferHelper.isDafNumber accepts, and other structures at the h heading
  * that matches the chapter. Copied runs go into a new p paragraph, which the document's first
- * formatter formats. Null is returned when no Sefer exists for the id.
+ * formatter formats. Null is returned when no Sefer exists for the id. By default every matching
+ * passage in the stream is copied; callers can ask for only the first matching passage, in which
+ * case the scan stops where that passage ends.
  */
 package com.fenvotra.android.tools;
 
@@ -28,15 +30,24 @@
      * at the source location
      */
     public Paragraph buildSourceView(Source source, Context context) {
+        return buildSourceView(source, context, false);
+    }
+
+    /**
+     * Same as buildSourceView(Source, Context), but when firstPassageOnly
+     * is true only the first matching passage is returned: the scan stops
+     * where that passage ends instead of looking for further matches
+     */
+    public Paragraph buildSourceView(Source source, Context context, boolean firstPassageOnly) {
         SeferProvider provider = new SeferProvider(context);
 
         Sefer sefer = provider.getSefer(Integer.toString(source.id));
         if (sefer == null) return null;
         Paragraph paragraph;
         if (source.structure.equals("NA") || source.structure.equals("N")) {
-            paragraph = extractNumber(sefer, source);
+            paragraph = extractNumber(sefer, source, firstPassageOnly);
         } else {
-            paragraph = extractParagraph(sefer, source);
+            paragraph = extractParagraph(sefer, source, firstPassageOnly);
         }
         return paragraph;
     }
@@ -44,15 +55,17 @@
     /**
      * Build a paragraph located at a particular location
      */
-    private Paragraph extractParagraph(Sefer sefer, Source source) {
+    private Paragraph extractParagraph(Sefer sefer, Source source, boolean firstPassageOnly) {
         Paragraph paragraph = new Paragraph();
         paragraph.setTag("p");
 
         // The chapter is matched as text, so the number is turned into its Gematria string first.
         String chapterStr = Gematria.getGematria(source.position.chapter);
         boolean copy = false;
+        boolean finished = false;
         int section = 0;
         for (Paragraph block: sefer.getDocument().getStreamByIndex(0).getBlocks()) {
+            if (finished) break;
             // Each h1 block begins a new section, counted from 1, so section numbers line up with
             // position.section.
             if (block.getTag().equals("h1")) {
@@ -60,16 +73,20 @@
             } else {
                 for (Run run: block.getInlines()) {
                     // A section of 0 matches every section, so a matching heading anywhere starts
-                    // copying; the heading run itself is included.
+                    // copying; the heading run itself is included. With firstPassageOnly, a
+                    // matching heading met while copying ends the passage instead of joining it.
                     if ((source.position.section == 0 || source.position.section == section)
+                            && !(firstPassageOnly && copy)
                             && "h".equals(run.tag) && run.text.trim().equals(chapterStr)) {
                         paragraph.getInlines().add(run);
                         copy = true;
                     } else if (copy) {
-                        // The next h run ends the copy; break only leaves this block, and with
-                        // copy false, later blocks are scanned again for a matching heading.
+                        // The next h run ends the copy; break only leaves this block, and unless
+                        // firstPassageOnly is set, later blocks are scanned again for a matching
+                        // heading.
                         if ("h".equals(run.tag)) {
                             copy = false;
+                            finished = firstPassageOnly;
                             break;
                         }
                         paragraph.getInlines().add(run);
@@ -86,12 +103,14 @@
     /**
      * Extract a group of runs pertaining to a particular daf
      */
-    private Paragraph extractNumber(Sefer seferRecord, Source source) {
+    private Paragraph extractNumber(Sefer seferRecord, Source source, boolean firstPassageOnly) {
         Paragraph paragraph = new Paragraph();
         paragraph.setTag("p");
 
         boolean copy = false;
+        boolean finished = false;
         for (Paragraph block: seferRecord.getDocument().getStreamByIndex(0).getBlocks()) {
+            if (finished) break;
             for (Run run: block.getInlines()) {
                 // The matching number run itself is not copied; copying starts with the run after
                 // it.
@@ -101,9 +120,11 @@
                 }
                 if (copy) {
                     // Number runs that isDafNumber still accepts are copied, so the copy stops
-                    // only at a number run it rejects.
+                    // only at a number run it rejects. break only leaves this block; unless
+                    // firstPassageOnly is set, later blocks are scanned again for the daf.
                     if ("number".equals(run.tag) && !SeferHelper.isDafNumber(run.text, source.position)) {
                         copy = false;
+                        finished = firstPassageOnly;
                         break;
                     }
                     paragraph.getInlines().add(run);
